When a single list event cannot be applied to the adapter on the city search screen, the exception leaves the event collector and takes the whole screen down. One bad delta should not do that. The failure should be logged with the kind of event that caused it, the list should be brought back in line with the current view model state, and later events should still be handled.

The `emit` function of the event collector logs the incoming `FeedEvent` and then dispatches it in a `when` to a targeted adapter call, such as `replaceItems` or `updateCityFlag`. Nothing guards that dispatch. If an adapter call throws, the exception propagates out of `emit` and ends the collection of events. It then surfaces in whatever coroutine runs the collector, which probably means a crash, because nothing here handles it. The info log names the event, but no log line says that applying it failed.

These events are deltas, and the comment on the collector says they exist to avoid rebuilding the list from the full state. That makes a failed delta recoverable, since the full state is still available as `viewModel.currentState`. Logging and skipping the event would be simpler, but the list could then stay out of step with the view model until another state arrives. I prefer to pass the current state to `stateCollector.emit`, so that recovery uses the same rendering path as an ordinary state change, including whatever it does for loading and search. Calling the adapter directly from the catch block would risk overwriting search results with the normal list.

Take a `CityFlagToggled` whose id is 7, and suppose `updateCityFlag(7)` throws an `IndexOutOfBoundsException` because the adapter's rows are stale. Today that exception leaves `emit`, and no later event reaches the adapter from this collection. With the guard, the exception is logged at error level together with the event's class name, the current state is rendered, and `emit` returns normally, so the next event is processed. For an event that applies cleanly, for instance an `ItemsReplaced` with two items, `replaceItems` receives the same two items as before and the catch block never runs.

The dispatch moves into its own function, `applyEvent`, so the `try` stays short and the branches stay as they are. That function is deliberately not a `suspend` function: coroutine cancellation is delivered at suspension points, so the broad `RuntimeException` catch does not swallow it. The recovery call, which does suspend, sits in the catch block, outside the guarded part. If rendering the full state also throws, that exception still propagates. I want that, because a screen that can show neither the delta nor the state has a real fault that should not be hidden. Errors such as `OutOfMemoryError` are not caught either. The comment on the collector has to mention the fallback, since it currently says only that the list updates without a rebuild.

A test should send an event that makes the adapter throw, then check that the list matches the current state and that a following valid event is still applied. A second case should send only valid events and check that no full render is triggered. It still has to be checked that the view model updates its state before it sends the matching event. If it does not, the recovered list could lack that one change until the next state emission.

@@ -136,7 +136,8 @@
 
     /**
      * Events carry deltas for single items, so the list updates without rebuilding it from the
-     * full state.
+     * full state. Only when a delta cannot be applied does the collector fall back to the full
+     * state, so one bad event neither ends the collection nor leaves the list out of date.
      */
     private val eventCollector = object : FlowCollector<FeedEvent> {
         override suspend fun emit(value: FeedEvent) {
@@ -147,6 +148,25 @@
                 """.trimIndent()
             Timber.i(logMessage)
 
+            try {
+                applyEvent(value)
+            } catch (e: RuntimeException) {
+                Timber.e(
+                    e,
+                    "Could not apply event %s, rendering the current state instead",
+                    value::class.simpleNameOf()
+                )
+                // Goes through the state collector rather than straight to the adapter, so loading
+                // and search are respected. A failure here is not caught: nothing is left to show.
+                stateCollector.emit(viewModel.currentState)
+            }
+        }
+
+        /**
+         * Applies one delta to the adapter. Not a suspend function, so the catch around it cannot
+         * swallow the cancellation of the collecting coroutine.
+         */
+        private fun applyEvent(value: FeedEvent) {
             when (value) {
                 is FeedEvent.ItemsReplaced -> adapter.replaceItems(value.items)
                 is CityFlagToggled -> adapter.updateCityFlag(value.id)
